The hook that runs after each camera test only signals the live view's speed threads to stop. It returns without waiting, so a thread from one test can still be alive, and be counted, when the next test starts. The restart test's one-thread check then depends on timing. The cleanup should wait until those threads have actually ended, and fail clearly if one will not stop.

Today stopSpeedThreads walks Thread.getAllStackTraces(), picks threads whose class name ends with GetSpeedThread, calls interrupt() on each and returns. interrupt() only sets a flag. The thread ends later, when its ClockSleep loop reaches Thread.sleep(5), gets the InterruptedException and throws ThreadDeath. That usually takes a few milliseconds of real time, but nothing waits for it. Robolectric then starts the next test in the same JVM, and speedThreads() counts every live thread with that class name, including ones left over from the previous test.

This matters most in liveViewRestartsAndCameraGoingOffline, which waits for speedThreads() == 1 after three restart cycles. Say liveView has just finished and its thread is still unwinding. The count can be 2 for a moment, or reach 1 through a mix of an old thread and a new one. The check then says little about whether restarts leak threads. A thread that never ends would not show up as a failure of the test that left it. It would quietly spill into later tests.

I want the cleanup to interrupt the matching threads, then poll speedThreads() every 10 ms of real time until it reaches zero or a two-second deadline passes. On each pass it interrupts again. If a thread's own code probably swallows an interrupt outside ClockSleep, the next one still reaches it. Once the deadline passes, an assertEquals with a message fails the test that leaked the thread, instead of some later test. I use System.currentTimeMillis and Thread.sleep rather than the paused SystemClock. ClockSleep itself polls in real time, and idling the main looper here would run unrelated tasks during teardown. I reuse speedThreads() so that both sites match threads the same way, and no new import is needed.

I also sharpen the restart test. Before it opens the live view, it asserts that speedThreads() is 0. With the stricter cleanup this always holds at that point, so the later == 1 wait really measures the threads this test started. That turns the one-thread check into a real statement about restarts.

Example: liveView ends with one speed thread asleep in ClockSleep. Under the present hook, interrupt() returns at once and the restart test may begin while speedThreads() is still 1. Under the new hook, the first pass interrupts it. Within about 5 ms it throws ThreadDeath, and the next poll sees 0 and returns. The restart test's new precondition then finds 0. If instead a thread were stuck where no interrupt reaches it, the loop would give up after 2000 ms and report "speed threads still alive after the test", expected 0, actual 1.

@@ -98,12 +98,19 @@
     }
 
     @After
-    public void stopSpeedThreads() {
+    public void stopSpeedThreads() throws InterruptedException {
         // Threads are matched by class name, since the speed thread's class is not referenced from
-        // here.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().endsWith("GetSpeedThread")) t.interrupt();
-        }
+        // here. interrupt() returns at once, so the hook then polls every 10 ms of real time until
+        // none is alive, interrupting again on each pass, for at most two seconds. A thread that
+        // outlives this would otherwise be counted by speedThreads in the next test.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (speedThreads() > 0 && System.currentTimeMillis() < deadline) {
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t.getClass().getName().endsWith("GetSpeedThread")) t.interrupt();
+            }
+            Thread.sleep(10);
+        }
+        assertEquals("speed threads still alive after the test", 0, speedThreads());
     }
 
     @Test
@@ -330,6 +337,9 @@
 
     @Test
     public void liveViewRestartsAndCameraGoingOffline() throws Exception {
+        // No speed thread of an earlier test may still be alive, so the count below is of this
+        // test's threads only.
+        assertEquals(0, speedThreads());
         row(list(OWNER).findViewById(R.id.recycler_view), 0).findViewById(R.id.item_play_btn).performClick();
         ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, nextStartedIntent()).setup();
         VideoPlayActivity v = c.get();
